The picklist payload can only be read through sixteen fixed getters. A caller that knows at run time which picklist it needs, for example from a form field's name, has to keep its own mapping from names to getters, and that mapping can drift from the payload. Callers should be able to ask the payload for a picklist by its field name, and a misspelt name should fail loudly.

PayloadTO holds sixteen PicklistType fields, from lineOfBusiness through taskType. It exposes each one through its own final getter and has no setters. Elsewhere in the program, callers reach straight for a fixed property, such as `product` when building a quote or `status` when waiting on the cached task picklist. That works when the caller knows the list at compile time. Any screen that chooses the list by a string key has to write a sixteen-way branch of its own. The payload is the natural owner of that mapping, because it is the one place that knows which names exist.

I want a single method on PayloadTO that takes the field name and returns that field's PicklistType. The simplest form is a switch on the string, one case per field, each returning the field directly. I considered reflection over the declared fields. A JSON binder probably fills these fields that way, but reflection would also expose anything added later, would silently depend on field names surviving code shrinking, and would add checked-exception noise. An explicit switch keeps the set of names in plain view next to the getters. A static name-to-getter map is another option, but it would need new imports and a second structure to keep in step, for no gain at sixteen entries.

The method has to tell two kinds of miss apart. A known name whose picklist was never filled returns null, the same as the matching getter does today. An unknown name throws IllegalArgumentException that carries the offending name. Returning null for an unknown name would make a typo look like an empty payload. A null argument makes the string switch throw a NullPointerException, and I document that rather than fold it into the unknown-name case. Names match exactly and case-sensitively, so "Status" is unknown. "lob" and "lineOfBusiness" stay separate keys, each returning its own field, which keeps the existing comment about the two not being linked true. The method reads fields only, so serialization and the existing getters are untouched.

Take two examples. Today, for a payload whose status was filled by the binder, a caller holding the string "status" cannot reach it without its own branch. Afterwards getPicklist("status") returns the same object as getStatus(). For "taskSubCategory" on a payload where that field stayed null, the method returns null. For "stage", it throws IllegalArgumentException with the message "Unknown picklist: stage". The file's header comment describes PayloadTO as read-only and lists what it offers, so I add a sentence there about the lookup.

A test should bind a payload, or set its fields reflectively, and check that every one of the sixteen names returns the same instance as its getter. It should also check that an unfilled field yields null, that an unknown or wrongly cased name throws IllegalArgumentException, and that a null name throws NullPointerException.

@@ -3,7 +3,8 @@
  * status, priority, product and task type. PickListTO only binds DaslResponseBody's type parameter
  * to PayloadTO, so the generic body hands back this payload. PayloadTO is read-only to callers: no
  * setter or constructor assigns its fields, so they stay null unless filled by reflection, as a
- * JSON binder does.
+ * JSON binder does. A picklist can also be looked up by its field name, for callers that choose
+ * the list at run time.
  */
 package com.quarebex.elbevex.network.amssalesforce.picklist;
 
@@ -103,5 +104,35 @@
 		public final PicklistType getTaskType() {
 			return taskType;
 		}
+
+		/**
+		 * Returns the picklist held in the field with the given name, such as "status" or
+		 * "taskType", or null when that picklist was not filled. Names match exactly.
+		 *
+		 * @throws IllegalArgumentException if no picklist field has that name
+		 * @throws NullPointerException if fieldName is null
+		 */
+		public final PicklistType getPicklist(String fieldName) {
+			switch (fieldName) {
+				case "lineOfBusiness": return lineOfBusiness;
+				case "lob": return lob;
+				case "marketingSource": return marketingSource;
+				case "opportunityOriginator": return opportunityOriginator;
+				case "outcome": return outcome;
+				case "pendingType": return pendingType;
+				case "priority": return priority;
+				case "product": return product;
+				case "reason": return reason;
+				case "requestType": return requestType;
+				case "source": return source;
+				case "stageName": return stageName;
+				case "status": return status;
+				case "taskCategory": return taskCategory;
+				case "taskSubCategory": return taskSubCategory;
+				case "taskType": return taskType;
+				default:
+					throw new IllegalArgumentException("Unknown picklist: " + fieldName);
+			}
+		}
 	 }
 }
